Holding the secondary mouse button on an output group in the layout pane highlights that group, its elemental groups and their line array speakers. It says nothing about other output groups that contain the same elemental groups, so overlaps have to be found by pressing each group in turn and comparing by eye.

When shift is held together with the secondary button, every other output group sharing at least one elemental group with the pressed one should be highlighted as well. All highlights must go away on release, even if shift is let go first. A secondary press without shift should behave as it does today.

The secondary branch of the press handler never looks at the shift key. It marks this view with setAssociatedBackground and then walks layoutModel.nodes, acting only on ElementalGroupView nodes whose elemental group belongs to this output group. Another OutputGroupView fails that instanceof test, so an output group holding the same elemental groups gets no mark at all. The highlight answers what is in this group, but not who else uses it.

That second question matters because membership looks non-exclusive: the layout pane adds an elemental group to the output group being edited after checking only whether that group already contains it. So one elemental group can probably sit in several output groups, and a user who is about to change one of them has good reason to want the others pointed out.

I tie the extra highlight to shift rather than widening the plain press. The plain press has a clear meaning, this group and its contents, and marking neighbouring groups with the same associated background would blur it for everyone. Ctrl is not available, because the ctrl branch is tested first and is already used for add mode. Shift is unused in this handler, so a press without it follows the same path as before. Ctrl and shift together still take the ctrl branch.

Take output group A with elemental groups E1 and E2, B with E2 and E3, and C with E4 only. Today a secondary press on A marks A, E1 and E2, plus their line array speakers, and holding shift changes nothing. With the new behaviour the plain press gives the same result, while shift with the secondary button also marks B, because E2 is in both. C stays unmarked. If A is empty, anyMatch has nothing to match against, so shift adds nothing and only A itself is marked.

Clearing needs more care than setting. The release handler could repeat the overlap search, or check isShiftDown again, but both can go wrong: shift may be let go before the mouse button, and memberships might change while the button is held. Either would leave another group highlighted with nothing to clear it. So I remember the views that were actually marked in highlightedOverlaps, and the release clears exactly those and empties the list. It does so whatever the button or modifier, which fits the existing comment that highlights set by a press never linger.

A second press can also arrive before any release, for instance the primary button going down while the secondary is still held, since isSecondaryButtonDown reports the state of the button and not which one triggered the event. For that reason the highlighting step first clears whatever it had remembered and then searches afresh. The list never collects duplicates, and a view that no longer overlaps does not stay marked. If that second press comes without shift, the remembered views simply stay marked until the release.

The search leaves out this view explicitly, because it would otherwise always match itself when it has any elemental group, and its background is already handled by the direct calls. It compares with contains on the elemental group list, as the surrounding handlers do, so the notion of membership is the same. I keep the helpers private: this is the view's own gesture and nothing outside needs it. Two comments have to follow: the class description gains the shift case, and the worked example of nine marked nodes now says it applies without shift, since overlapping groups would add to that count.

A test should build the A, B and C arrangement in one model and check that a shift press on A marks B but not C, that a plain press marks neither, and that a release without shift still clears B. It is also worth removing E2 from B between press and release and checking that B is cleared all the same. An empty A should mark no other group. How to observe the associated background from a test still has to be checked.

@@ -4,8 +4,10 @@
  * this group are preselected, and input group, speaker and other output group views are disabled
  * and dimmed until the toggle is turned off. A ctrl-press on a group view while any output group
  * is being edited adds that group's elemental group views to the selection. Holding the secondary
- * button highlights the group, its elemental groups and their line array speakers until release,
- * and a list listener hides the empty controls whenever the group has no elemental groups.
+ * button highlights the group, its elemental groups and their line array speakers until release;
+ * with shift held as well, every other output group that shares an elemental group with this one
+ * is highlighted too. A list listener hides the empty controls whenever the group has no
+ * elemental groups.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layout;
 
@@ -28,6 +30,11 @@
      * without this field the listener could be garbage collected and stop firing.
      */
     private ListChangeListener<ElementalGroup> listListener;
+    /**
+     * Remembers exactly which views the last shift-press highlighted, so the release clears those
+     * even when shift is let go first or group memberships change in between.
+     */
+    private final List<OutputGroupView> highlightedOverlaps = new ArrayList<>();
 
     public OutputGroupView(OutputGroup outputGroup, GroupSelectorLayoutPaneModel layoutModel) {
         super(outputGroup, layoutModel);
@@ -103,8 +110,11 @@
                 }
                 event.consume();
             } else if (event.isSecondaryButtonDown()) {
-                // For example, a group with two elemental groups that each hold three line array
-                // speakers marks 1 + 2 + 6 = 9 nodes.
+                if (event.isShiftDown()) {
+                    highlightOverlappingOutputGroups();
+                }
+                // For example, without shift, a group with two elemental groups that each hold
+                // three line array speakers marks 1 + 2 + 6 = 9 nodes.
                 setAssociatedBackground();
                 layoutModel.nodes.forEach(node -> {
                     if (node instanceof ElementalGroupView is && outputGroup.getElementalGroups().contains(is.getElementalGroup())) {
@@ -121,6 +131,7 @@
         addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent event) -> {
             // Clears on every release, whatever the button, so highlights set by a press never
             // linger.
+            clearOverlapHighlight();
             clearAssociatedBackground();
             layoutModel.nodes.forEach(node -> {
                 if (node instanceof ElementalGroupView is && outputGroup.getElementalGroups().contains(is.getElementalGroup())) {
@@ -173,6 +184,33 @@
         return acc;
     }
 
+    /**
+     * Finds the views of other output groups that share at least one elemental group with this
+     * one; the result never holds this view and is empty when this group has no elemental groups.
+     */
+    private List<OutputGroupView> findOverlappingOutputGroupViews() {
+        List<OutputGroupView> acc = new ArrayList<>();
+        for (LayoutNode node : layoutModel.nodes) {
+            if (node instanceof OutputGroupView ogv && ogv != this
+                    && ogv.getOutputGroup().getElementalGroups().stream().anyMatch(eg -> outputGroup.getElementalGroups().contains(eg))) {
+                acc.add(ogv);
+            }
+        }
+        return acc;
+    }
+
+    private void highlightOverlappingOutputGroups() {
+        // A second press can arrive before any release, so start from a clean state.
+        clearOverlapHighlight();
+        highlightedOverlaps.addAll(findOverlappingOutputGroupViews());
+        highlightedOverlaps.forEach(view -> view.setAssociatedBackground());
+    }
+
+    private void clearOverlapHighlight() {
+        highlightedOverlaps.forEach(view -> view.clearAssociatedBackground());
+        highlightedOverlaps.clear();
+    }
+
     public OutputGroup getOutputGroup() {
         return outputGroup;
     }
